Filtering authentication events drops ones that plainly fit the filter. A user rule that gives the user together with the domain, exactly as the event stores it, matches nothing; only the bare name works. A free-text rule on the method (or the denial reason) and the duration depends on letter case, although the other rule types do not. Both gaps make events vanish from a filtered report without any hint. User rules should accept the name with or without its domain, and free text should ignore case. Every rule that matches an event today must still match it.

The user branch of matchRule splits the stored user at "@" and compares only the first part with the rule value. That first part can never contain an "@", so a value that does contain one can never equal it. A rule that spells the user in full is therefore not merely strict; it is impossible to satisfy, even when it is a character-for-character copy of what the event holds.

Take an event whose user is "alice@corp". With the value "alice" the first part is "alice" and the rule matches. With the value "alice@corp" the code compares "alice" against "alice@corp" and says no. The new check first compares the whole stored user with the value, ignoring case, so "alice@corp" and "Alice@CORP" both match. If that fails it falls back to the part before the domain, so "alice" goes on matching as it does now.

I considered cutting the domain off the rule value as well and comparing the two bare names. That would be shorter, but it would let "alice@lab" match "alice@corp", which is wrong for someone who took the trouble to write the domain. Comparing the full text keeps the domain meaningful when it is given. For the same reason an event stored as plain "alice" still does not match "alice@corp": nothing in the event confirms the domain, so I prefer no match over a guess.

The whole-user comparison cannot disturb rules without a domain. If the value has no "@" and equals the stored user, then the user has no "@" either, and its first part is the user itself, so the present code already matches. The only additional matches come from values containing "@". I keep the split and its length check as they are, because a user consisting only of "@" splits into an empty array and the check exists for exactly that.

The free-text branch has a different cause. It calls contains on the method and the duration, which is case-sensitive, and the comment beside it admits that the other rule types are not. The effect is worst for denied events, because the report stores the denial reason through setMethod, so this field can hold a phrase and not just a short method name. Nobody typing a word into a filter can be expected to know how that phrase is capitalised.

With a reason of "Invalid Password" and the value "password", contains returns false today because of the capital P. The new search tries each position where the value could still fit. The text is 16 characters long and the value is 8, so the last position to try is 8, which is precisely where "Password" begins, and the rule matches. This example also shows why the loop bound has to be inclusive: stopping one short would lose every hit at the end of the text.

For the search I use regionMatches with its ignore-case flag instead of lowercasing both strings. Plain toLowerCase follows the default locale, and under Turkish rules a capital "I" does not become the ordinary "i", so a value such as "invalid" could miss "Invalid" on such a machine. regionMatches does not consult the locale and folds characters the way equalsIgnoreCase does, which is what the user rule relies on. Its cost is a short loop over short strings.

Everything contains accepts, the new search accepts too, since an exact occurrence is also one when case is ignored. An empty value still matches any field that is present, because the first position compares zero characters. A value longer than the text gives a negative last position, so the loop never runs and the answer is false. A missing method or duration still counts as no match, so the other field continues to decide.

The visible consequence is that some filtered reports will list more events than before. The report adds an event to its lists only when matchFilterRule returns true, so the additional matches feed straight into both the accepted and the denied list. If filters can also exclude events, which is probably so, an excluding rule will now remove events it used to miss; that follows from the same correction, but it deserves a mention to users. The signature of matchRule stays the same, so callers need no adjustment. The remark about case sensitivity becomes false and has to be rewritten, and the class and method descriptions should say what a rule value may look like.

A test should pin both halves of the user rule: "alice" and "ALICE@corp" match "alice@corp", while "alice@lab" and "corp" do not, and "alice@corp" does not match a stored "alice". For free text it should cover a differently capitalised value at the start and at the very end of the method, one in the duration, an empty value, a value longer than the field, and an event with no method whose duration matches. Together these hold the new behaviour in place along with the matches that exist today.

@@ -1,7 +1,8 @@
 /*
  * Holds one authentication event: user, client IP, method, start and end times, duration and a
  * denied flag. It plugs into the shared filter walk in BaseData by answering matchRule for user,
- * client and free-text rule types. Events sort by start time.
+ * client and free-text rule types. All of them ignore case, and a user rule may give the user with
+ * or without the domain. Events sort by start time.
  */
 package com.oblato.wgreports.data;
 
@@ -91,18 +92,18 @@
 
     /**
      * FilterMatchInterface
+     * <p>
+     * Type 3 looks at the user, type 1 at the client and type 0 is free text, which is looked for
+     * in the method and the duration. Letter case never decides a match, and any other type does
+     * not match at all.
      */
     @Override
     public boolean matchRule(ReportFilterRule rule, String value) {
         boolean match = false;
         switch (rule.type) {
             case 3:
-                if (user != null) {
-                    // compare only the part before the domain
-                    String[] parts = user.split("@");
-                    if (parts.length > 0 && parts[0].equalsIgnoreCase(value)) {
-                        match = true;
-                    }
+                if (matchesUser(value)) {
+                    match = true;
                 }
                 break;
             case 1:
@@ -114,15 +115,48 @@
                 }
                 break;
             case 0:
-                // Method and duration are substring checks and, unlike the other rule types, they
-                // are case-sensitive.
-                if ((method != null && method.contains(value))
-                        || (duration != null && duration.contains(value))) {
+                // Method and duration only have to contain the value. For denied events the method
+                // holds the reason, so the value may be any word of a longer text.
+                if (containsIgnoreCase(method, value)
+                        || containsIgnoreCase(duration, value)) {
                     match = true;
                 }
                 break;
         }
         return match;
+    }
+
+    /**
+     * A value with a domain has to equal the whole user, so the same name in another domain does
+     * not match. A value without one is compared with the part before the domain.
+     */
+    private boolean matchesUser(String value) {
+        if (user == null) {
+            return false;
+        }
+        if (user.equalsIgnoreCase(value)) {
+            return true;
+        }
+        // a user of only "@" splits into no parts at all
+        String[] parts = user.split("@");
+        return parts.length > 0 && parts[0].equalsIgnoreCase(value);
+    }
+
+    /**
+     * Substring check that ignores case independently of the default locale. A missing text
+     * contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String value) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - value.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, value, 0, value.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
